The phone-change tests cover the happy path and the refusals on the new-number screen, but not the old-number step. Nothing checks that a wrong SMS code on VerifyCodeActivity keeps the user there, or that the sent code still works after a failed try. The refusal test also checks too little after a wrong code: it confirms the toast but not that nothing moved on or changed. The happy path never confirms that the old number stops logging in. These gaps should be covered, so that regressions in refusing or finishing a phone change show up.

The class drives the phone-change flow against a local AccountServer. The first test walks ChangePhoneActivity, then VerifyCodeActivity, then VerifyEndActivity, and checks the result at the end. The second test opens VerifyEndActivity directly and checks three refusals: the same number, a wrong code, and a number already registered to another account. What it checks after each refusal is uneven, and the old-number screen is never exercised with bad input at all.

Start with the wrong-code refusal in the second test. After entering the deliberately wrong code it only awaits the "wrong verification code" toast. A broken VerifyEndActivity could show that toast and still start MainActivity, or write the new number into loginname before the server replied. The taken-number case right below already checks both that no screen starts and that OLD keeps its phone. I want the wrong-code case to hold to the same standard. After the await, it should assert that shadowOf(end).getNextStartedActivity() is null, that server.user() still reports OLD as phone, and that loginname in SharedPrefs is still OLD. That last value is probably what loggedIn stores, since the first test expects it to read NEW only after a successful change.

The wrong code itself is built inline: code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. I need the same trick in a new test, so I move it into a small private static helper, wrongCode, and keep that comment as its javadoc. This changes no check. It only shares the logic. If smsCode(NEW) returns "482913", both the old expression and wrongCode give "000000". If it returns "000000", both give "111111". The code entered never equals the code sent.

For the taken-number refusal I want to pin down that nothing is disturbed beyond OLD's phone. Loginname should still be OLD. Both accounts should still log in with their own passwords: loginCode(OLD, "secret12") and loginCode("13700137000", "other123") should each give 10000, the success code the first test already expects from loginCode. I put these login checks after the server.user() check, because a login call on the server could plausibly change which user server.user() reports. Checking the user first keeps that assertion about the account under test.

The old-number step gets its own test. It opens VerifyCodeActivity directly, the same way the second test opens VerifyEndActivity. It clicks tvSend, reads the code with smsCode(OLD), enters wrongCode(code) into etLoginName, and clicks tvAction. It then awaits "wrong verification code" and asserts that no activity was started. I expect the same toast text as on the new-number screen, because the message probably comes from the same server check. Then it enters the real code and clicks again. It expects server.next(verify) to name VerifyEndActivity and the phone to still be OLD. This pins down that a failed attempt does not burn the code. Otherwise a user who mistypes once would have to request a new SMS.

I considered clicking tvSend a second time before the retry. I chose not to. The send button may well be under a countdown after the first click, and retrying with the same code is the case users actually hit. If the server turns out to expire a code after one wrong try, this test will say so. That is a decision worth making explicitly, not hiding with a second send.

In the happy path two things are implicit. First, after the old-number code is accepted, the phone has not changed yet. It only changes after the new number's code. An assertion right after server.next(verify) returns VerifyEndActivity catches a server or client that switches numbers too early. Second, once the change is done, OLD should no longer log in with the password. The test currently only shows that NEW does. So I add assertNotEquals(10000, server.loginCode(OLD, "secret12")). That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. I check only that the result is not 10000, not a specific failure code, because nothing here shows which code the server returns for an unknown phone.

The comment above the final block of the first test says the new number logs in with the unchanged password. I extend it to say the old number no longer does, so it matches the added assertion. The class header comment describes what the second test does, and it now also has to mention the third test. I extend it with one clause rather than rewriting it.

On edge cases: getNextStartedActivity consumes the intent it returns. In the second test the wrong-code check now reads the queue before the taken-number check reads it again, and both expect null, so neither hides the other. In the new test the null check after the wrong code comes before server.next(verify). So if the wrong attempt had wrongly started something, the test fails at the null check, not by reporting a misleading class name later. The awaits stay before the assertions, so the server reply has been handled before state is inspected.

Nothing outside this class changes. No names that other code might use are touched. Every existing assertion keeps its expected value and position. The new ones only add requirements the flow should already meet.

@@ -3,13 +3,15 @@
  * VerifyCodeActivity, where the SMS code for the old number is entered, and then to
  * VerifyEndActivity for the new number and its code. Each code is read from the server with
  * smsCode after tvSend has asked for it, so every code entry must follow its send. The second test
- * opens VerifyEndActivity directly and checks each refusal in turn.
+ * opens VerifyEndActivity directly and checks each refusal in turn; the third does the same for the
+ * old-number step in VerifyCodeActivity and then retries with the right code.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
 import static com.melderel.zalteno_dongle.activity.v2.AccountServer.await;
 import static com.melderel.zalteno_dongle.activity.v2.AccountServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         verify.etLoginName.setText(server.smsCode(OLD));
         click(verify.tvAction);
         assertEquals(VerifyEndActivity.class.getName(), server.next(verify));
+        // Passing the old-number check alone changes nothing yet.
+        assertEquals(OLD, server.user().getString("phone"));
 
         VerifyEndActivity end = server.open(VerifyEndActivity.class);
         end.etLoginName.setText(NEW);
@@ -63,11 +67,13 @@
         click(end.tvAction);
 
         // After both codes the app returns to MainActivity. The new number is stored as loginname
-        // and on the server, and it logs in with the unchanged password.
+        // and on the server, and it logs in with the unchanged password while the old number no
+        // longer does.
         assertEquals(MainActivity.class.getName(), server.next(end));
         assertEquals(NEW, SharedPrefs.get(server.context, "loginname", ""));
         assertEquals(NEW, server.user().getString("phone"));
         assertEquals(10000, server.loginCode(NEW, "secret12"));
+        assertNotEquals(10000, server.loginCode(OLD, "secret12"));
     }
 
     @Test
@@ -85,12 +91,13 @@
 
         end.etLoginName.setText(NEW);
         click(end.tvSend);
-        String code = server.smsCode(NEW);
-        // Picks a code that must differ from the one sent: 000000, or 111111 if 000000 was the
-        // code sent.
-        end.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        end.etCode.setText(wrongCode(server.smsCode(NEW)));
         click(end.tvAction);
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code starts no screen and leaves OLD's phone and stored loginname alone.
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertEquals(OLD, server.user().getString("phone"));
+        assertEquals(OLD, SharedPrefs.get(server.context, "loginname", ""));
 
         end.etLoginName.setText("13700137000");
         click(end.tvSend);
@@ -101,5 +108,33 @@
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(end).getNextStartedActivity());
         assertEquals(OLD, server.user().getString("phone"));
+        assertEquals(OLD, SharedPrefs.get(server.context, "loginname", ""));
+        // Neither account's login is disturbed by the refused change.
+        assertEquals(10000, server.loginCode(OLD, "secret12"));
+        assertEquals(10000, server.loginCode("13700137000", "other123"));
+    }
+
+    @Test
+    public void wrongOldCodeIsRefusedAndCanBeRetried() throws Exception {
+        VerifyCodeActivity verify = server.open(VerifyCodeActivity.class);
+        click(verify.tvSend);
+        String code = server.smsCode(OLD);
+        verify.etLoginName.setText(wrongCode(code));
+        click(verify.tvAction);
+        // A wrong code for the old number keeps the user on this screen.
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The code that was sent still works after the failed attempt and leads on to the new
+        // number.
+        verify.etLoginName.setText(code);
+        click(verify.tvAction);
+        assertEquals(VerifyEndActivity.class.getName(), server.next(verify));
+        assertEquals(OLD, server.user().getString("phone"));
+    }
+
+    /** Picks a code that must differ from the one sent: 000000, or 111111 if 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
